Every new connection wakes the management console thread for as long as the device is unregistered. On a link that keeps dropping and returning, attempts follow each other without pause, and a new one can interrupt one still under way. Space these wake-ups out, with growing pauses while registration keeps failing. A connection that comes too early must still lead to an attempt once the pause is over. Setting MMC up again must also not leave earlier connection callbacks waking earlier consoles, and when MMC turns out disabled, connections should wake nothing.

The present callback in initMmc has a single condition: if the connection handler does not report being registered, it logs a warning and interrupts the console thread. Nothing remembers when the last interrupt happened. How often the console is pushed into a registration attempt is therefore decided entirely by how often the network reports a connection, and on a phone at the edge of coverage that can be every few seconds.

That hurts in two ways. Each wake-up probably costs a network round trip on a link that is already poor. Worse, interrupt() is a blunt signal: if the console thread is in the middle of the attempt that the previous connection started, the next connection can cut into it. A flapping link could then keep a device unregistered precisely because it reconnects so often.

There is a second problem in the same lines. The comment at the top of initMmc says the request handler is rebuilt on each call, so the method is meant to survive being called again. Yet every call that gets as far as the console registers a fresh anonymous callback, and that callback captures the console created in that call. After two such calls there are two callbacks. Both look at the current connectionHandler field, but each interrupts its own console, so one connection wakes both threads.

The same capture matters when a later call finds MMC disabled. The comment there promises that no console, callback or thread is created, which is true, but the callback from the earlier call remains registered. If the new handler does not report being registered, which seems likely for a disabled one, connections go on interrupting a console that belongs to the previous setup.

Both problems come from the decision to wake living in a throwaway object with no state. So I want one long-lived object that owns that decision: which console is current, how long the pause is, when the next attempt is due and whether one is already waiting. I call it RegistrationWaker. The connection callback then only passes the connection on, and it needs registering only once for the life of the manager.

The simplest alternative is a timestamp check that drops any connection arriving too early. I reject that because it loses something the present code gives. If the first attempt fails and the device reconnects ten seconds later and then stays online for hours, no further connection event comes, and registration would depend on whatever schedule the console keeps for itself. A connection that comes too early has to be put off, not forgotten, so I need a timer.

For the timer I use an android.os.Handler on the main looper. The class already depends on the Android platform, and a Handler needs no thread of its own and nothing to shut down. The manager has its own Scheduler, but I would be guessing at what it offers for one-off delays. The work posted to the main thread is small: a registration check and an interrupt. It still has to be checked that isRegistered() is a cheap read there, since I expect it to be but do not rely on having proved it.

The pauses start at 30 seconds and double up to 30 minutes: 30 s, 60 s, 120 s and so on, with Math.min holding the upper end. The first connection is never delayed, because the due time starts at zero and elapsedRealtime() is past that. When a connection finds the handler registered, the pause and the due time go back to zero, so a device that later loses its registration begins again with a prompt attempt.

Take an unregistered device whose elapsedRealtime() reads 100000, 110000 and 120000 at three successive connections. Under the present lines the console is interrupted three times, ten seconds apart. Under the new ones the connection at 100000 interrupts at once and sets the next due time to 130000. The one at 110000 computes a wait of 20000 and posts the waker. The one at 120000 sees that an attempt is already waiting and does nothing more. Around 130000 run() fires, and if registration still has not succeeded it interrupts once more and moves the due time about 60000 ahead.

Deep sleep needs care. postDelayed counts uptime, which stands still while the device sleeps, whereas elapsedRealtime() keeps counting. A waiting attempt could therefore be long overdue and still sit in the queue. That is why onConnected compares against the due time before it looks at the pending flag: an overdue connection attempts immediately, and attempt() takes the queued run out so that it does not fire a second time.

The deferred run repeats the registration check, since the earlier attempt may well have succeeded in the meantime. It does not check whether the device is still online. If the link has gone, that wake-up is probably wasted and the pause grows by one step. I accept this, because the next connection is still honoured when its pause ends, and because the ceiling bounds the delay.

For repeated setup, initMmc first hands the waker a null console, before the request handler is rebuilt. This covers the disabled branch without touching it, and it also closes the short window in which the new handler would be paired with the previous console. If building the handler throws, connections wake nothing until a later setup succeeds, which seems right for a setup that did not finish. When MMC is enabled, setConsole installs the new console with a clean pause, and the callback is registered only if no waker has been stored yet. The waker is stored after registration, so a failed registration is tried again on the next call. An earlier console thread is not stopped by any of this; it just no longer receives connection wake-ups.

Connection callbacks, the main looper and initMmc may all run on different threads, so the waker's entry points are synchronized. The pending flag covers the case where a queued run has already left the queue when setConsole resets the state: it finds pending false and returns. The waker is an inner class rather than a static one because it must read the current connectionHandler field each time, as the present callback does. The cast of the result to ConnectionType stays in the callback, so a result of another type still fails there, and the warning text for an attempt keeps its wording.

A test should pin down the sequence above with a controlled clock and looper: one immediate interrupt, one deferred interrupt for two early connections, and none if the handler reports being registered before the deferred run. It should also check that the pause stops at 30 minutes, that a registered connection resets it, that two enabled setups register one callback and wake only the second console, and that an enabled setup followed by a disabled one leaves connections without effect, including an attempt that was already waiting.

@@ -6,13 +6,17 @@
  * leads to refreshIfEnabled, which disables the client without persisting it. During
  * initialization it fixes up storage paths, copies the embedded YAML config, starts the management
  * console when MMC is enabled, and installs a listener that stamps the connection type onto the
- * shared cache state before each stats aggregation.
+ * shared cache state before each stats aggregation. While the device is not registered with MMC,
+ * new connections wake the console to register, with growing pauses between the attempts.
  */
 package com.velledex.cacheengine.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.velledex.agent.messaging.model.ConnectionType;
@@ -102,6 +106,14 @@
     * and security sub type lookups.
     */
    public final Context context;
+
+   // Pause after the first registration attempt started by a connection; it doubles with every
+   // further attempt until it reaches the maximum.
+   private static final long REGISTRATION_PAUSE_MIN_MS = 30L * 1000L;
+   private static final long REGISTRATION_PAUSE_MAX_MS = 30L * 60L * 1000L;
+
+   // Null until initMmc has registered the connection callback for the first time
+   private RegistrationWaker registrationWaker;
 
    /**
     * Every argument except context goes to ClientManager, so the other fields used below come from
@@ -219,6 +231,12 @@
 
    @Override
    public void initMmc(PreferencesManager manager) {
+      // Connections must not wake the console of an earlier call, whether or not MMC is still
+      // enabled, so the waker is left without a console until a new one has been started.
+      if (this.registrationWaker != null) {
+         this.registrationWaker.setConsole(null);
+      }
+
       // The request handler is rebuilt from the given manager on each call. When MMC is disabled,
       // only a warning is logged and no console, callback or thread is created.
       this.connectionHandler = this.createRequestHandler(manager);
@@ -231,24 +249,21 @@
          // below relies on that thread existing so it can interrupt it.
          consoleManager.updateSchedule();
          // Wake the console thread to register once a connection is available
-         this.dbAccess.registerConnectionCallback(new SimpleCallbackAPI() {
-            public void onConnected(ConnectionType connType) {
-               // Registration is checked on every connection, so once the handler reports being
-               // registered, later connections no longer interrupt the console thread.
-               if (!CacheEngineManager.this.connectionHandler.isRegistered()) {
-                  ClientManager.LOG.warn("MMC connected, attempting registration");
-                  consoleManager.interrupt();
+         final RegistrationWaker waker = this.registrationWaker == null ? new RegistrationWaker() : this.registrationWaker;
+         waker.setConsole(consoleManager);
+         // The waker always knows the current console, so one callback serves all later calls
+         if (this.registrationWaker == null) {
+            this.dbAccess.registerConnectionCallback(new SimpleCallbackAPI() {
+               @Override
+               public void callback(Object result) {
+                  // The generic result is cast to ConnectionType, so any other result type throws
+                  // ClassCastException.
+                  waker.onConnected((ConnectionType)result);
                }
-
-            }
-
-            @Override
-            public void callback(Object result) {
-               // The generic result is cast to ConnectionType, so any other result type throws
-               // ClassCastException.
-               this.onConnected((ConnectionType)result);
-            }
-         });
+            });
+            this.registrationWaker = waker;
+         }
+
          // The console is stored on the preferences object only in the enabled branch.
          this.preferences.setConsoleManager(consoleManager);
       }
@@ -324,4 +339,71 @@
       }
 
    }
+
+   /**
+    * Decides when a new connection interrupts the current console thread so that it registers. A
+    * connection that comes before the pause is over leads to one deferred attempt.
+    */
+   private class RegistrationWaker implements Runnable {
+      private final Handler timer = new Handler(Looper.getMainLooper());
+      private ManagementConsoleManager console;
+      private long pauseMs;
+      private long nextAttemptMs;
+      private boolean pending;
+
+      // With a null console, connections wake nothing
+      synchronized void setConsole(ManagementConsoleManager newConsole) {
+         this.reset();
+         this.console = newConsole;
+      }
+
+      synchronized void onConnected(ConnectionType connType) {
+         if (this.console == null) {
+            return;
+         }
+
+         if (CacheEngineManager.this.connectionHandler.isRegistered()) {
+            this.reset();
+            return;
+         }
+
+         // Checked before the pending flag: the timer stands still in deep sleep, so a waiting
+         // attempt can be overdue.
+         long waitMs = this.nextAttemptMs - SystemClock.elapsedRealtime();
+         if (waitMs <= 0L) {
+            this.attempt();
+         } else if (!this.pending) {
+            ClientManager.LOG.debug("MMC connected over {}, deferring registration", connType);
+            this.pending = true;
+            this.timer.postDelayed(this, waitMs);
+         }
+      }
+
+      @Override
+      public synchronized void run() {
+         // A reset may come after this run has already left the queue
+         if (this.pending) {
+            this.pending = false;
+            if (!CacheEngineManager.this.connectionHandler.isRegistered()) {
+               this.attempt();
+            }
+         }
+      }
+
+      private void attempt() {
+         this.timer.removeCallbacks(this);
+         this.pending = false;
+         this.pauseMs = this.pauseMs == 0L ? REGISTRATION_PAUSE_MIN_MS : Math.min(this.pauseMs * 2L, REGISTRATION_PAUSE_MAX_MS);
+         this.nextAttemptMs = SystemClock.elapsedRealtime() + this.pauseMs;
+         ClientManager.LOG.warn("MMC connected, attempting registration");
+         this.console.interrupt();
+      }
+
+      private void reset() {
+         this.timer.removeCallbacks(this);
+         this.pending = false;
+         this.pauseMs = 0L;
+         this.nextAttemptMs = 0L;
+      }
+   }
 }
